The win rules are only spot-checked. Line mode is tried on the bottom row, the centre column and the anti-diagonal. The top rows, the other columns and the main diagonal are never tried, and neither is a line with a gap anywhere but its end. Four corners is tested with one missing corner only. A full card is tested with one gap only, and never built by marking the card's own numbers. I want the tests to cover every row, column and diagonal, every single missing cell, and a card filled through marks, so that a slip in any of these win patterns fails a test.

The win tests build cards by hand with cardWith, which resets a new card and marks the given cells, so the free centre is always marked. Line mode, LIGNE_COLONNE_DIAGONALE, is then checked on four patterns. The bottom row wins with five cells. The bottom row missing its last cell does not win. The centre column wins through the free centre. The anti-diagonal wins, and each of its cells has row + col = 4. None of these touch rows 0 to 3, columns 0, 1, 3 and 4, or the main diagonal from (0, 0) to (4, 4).

A checker that looked only at the last row, the middle column and one diagonal would pass every current check. So would a checker that loops with an off-by-one and skips the first row or the first column. The same goes for a slip in the main diagonal's indices. The tests need to reach every line the mode knows, not a sample of them.

I want a new test that walks all twelve lines: five rows, five columns and the two diagonals. For each line it marks exactly those five cells and checks two things. The result has five cells, and as a set of cells it equals the line. Comparing as sets lets the checker list the cells in any order. Checking the size as well still catches a duplicate cell in the result.

To keep that loop short, I want three small helpers. The first, line, gives the five cells of a line from a start cell and a step: (i, 0) stepping (0, 1) for row i, (0, i) stepping (1, 0) for column i, (0, 0) stepping (1, 1) for the main diagonal, and (0, 4) stepping (1, -1) for the anti-diagonal. The second, allLines, collects the twelve lines. The third, keys, turns a list of cells into row * SIZE + col numbers so that two lists compare as sets. For row 0 that set is {0, 1, 2, 3, 4}, and for the main diagonal it is {0, 6, 12, 18, 24}. I use BingoCard.SIZE, as all() does, rather than a bare 5 in the helpers.

The same test also covers gaps. For each line it leaves out each cell in turn, marks the other four and expects no win. The current test does this once, for (4, 4) at the end of the bottom row. A checker that only saw the last four cells of a line would slip through that one case. With every gap position tried, such a slip shows up.

The free centre needs care in the gap loop. The free centre is (2, 2) and it stays marked after resetMarks, so leaving it out of row 2, column 2 or a diagonal does not open a gap. That line still wins. The loop therefore skips the gap when it falls on (2, 2). For the main diagonal that leaves four gap cases, at (0, 0), (1, 1), (3, 3) and (4, 4), and each must give an empty result.

I also checked that no other line can complete by accident in the gap cases. With four cells of one line marked plus the centre, no other row, column or diagonal has more than two marked cells. The only shared cells are one crossing cell and perhaps the centre, so the expected empty result is sound. In the full-line cases the same argument means only the marked line is complete, so the result can only be that line.

Four corners today has one negative case, a card without (4, 4). I keep that check and add a loop that leaves out each of the four corners in turn and expects an empty result each time. A checker that tested only three of the corners would pass the current check if the untested corner were any corner but (4, 4). The loop closes that. I also want to pin down that this mode ignores lines. A full centre row holds no corner and must not win. The full bottom row holds two corners, (4, 0) and (4, 4), and must not win either. The free centre alone must not win.

Full card today is checked with every cell marked and then with (3, 1) unmarked. I want a test that unmarks each of the 25 cells in turn on an otherwise full card. For 24 of them, CARTON_PLEIN must give an empty result. For the free centre, setMarkedManually(2, 2, false) leaves it marked, as the existing column test shows, so the card stays full and the result keeps its 25 cells. I decide which case applies with card.isFreeSpace on the gap cell rather than a hard-coded position. That also ties this test to the free-space rule shown elsewhere. The free centre alone must also not count as a full card.

Every win card so far is built through setMarkedManually. The path a real game takes is mark(number), which is only tested on a single cell, (0, 3). I want a test that takes a fresh card and calls mark with the number of every cell except the free centre. It expects each call to return true. The column ranges are disjoint and the column test already rules out repeats, so every number on the card is unique and no call can hit an already-marked cell. I skip the free centre because its number is no ball number. The existing test shows that mark(0) marks nothing.

After those marks the card should be full. CARTON_PLEIN should give 25 cells, line mode should win, and QUATRE_COINS should give its four corners. The corner count follows from the mode's result being the list of winning cells. The existing four-corner test already gives 4 for exactly the corners.

I considered folding the new line checks into the existing line test. I keep that test as it stands, because its comments explain the free centre on concrete examples and no check may be dropped. The new tests sit beside the ones they widen. Nothing outside the test class changes. The helpers use only cardWith, WinChecker.check, the card methods already called here, and List.of, HashSet and ArrayList, which are already imported, so no new import is needed.

The file's opening comment lists what the tests check. It lists the win results of each mode on hand-built cards, but not every line, every gap or a card filled by marking. I extend it so it still describes the file. The existing comment that says win cards are built by hand stays true for cardWith. The new mark-based test is named in the extended sentence.

@@ -1,5 +1,7 @@
 /*
  * Checks the model rules without any interface: the win results of each mode on hand-built cards,
+ * over every row, column and diagonal and every single missing cell, and on a card filled by
+ * marking its own numbers,
  * the number ranges of generated cards and their free centre, marking and resetting, the draw
  * order and history of the number drawer, and the range edges of the columns. Win cards are built
  * by resetting a new card and marking the given cells by hand, so the free centre is always marked
@@ -33,6 +35,15 @@
         return card;
     }
 
+    /** The five {row, col} cells of the line that starts at (row, col) and steps by (dRow, dCol). */
+    private static int[][] line(int row, int col, int dRow, int dCol) {
+        int[][] cells = new int[BingoCard.SIZE][];
+        for (int i = 0; i < BingoCard.SIZE; i++) {
+            cells[i] = new int[] {row + i * dRow, col + i * dCol};
+        }
+        return cells;
+    }
+
     private static int[][] all() {
         List<int[]> cells = new ArrayList<>();
         for (int r = 0; r < BingoCard.SIZE; r++) {
@@ -42,6 +53,27 @@
         }
         // All 25 cells in row-major order.
         return cells.toArray(new int[0][]);
+    }
+
+    /** The twelve lines of line mode: five rows, five columns and the two diagonals. */
+    private static List<int[][]> allLines() {
+        List<int[][]> lines = new ArrayList<>();
+        for (int i = 0; i < BingoCard.SIZE; i++) {
+            lines.add(line(i, 0, 0, 1));
+            lines.add(line(0, i, 1, 0));
+        }
+        lines.add(line(0, 0, 1, 1));
+        lines.add(line(0, BingoCard.SIZE - 1, 1, -1));
+        return lines;
+    }
+
+    /** Each cell as row * SIZE + col, so two cell lists compare as sets whatever their order. */
+    private static Set<Integer> keys(List<int[]> cells) {
+        Set<Integer> keys = new HashSet<>();
+        for (int[] rc : cells) {
+            keys.add(rc[0] * BingoCard.SIZE + rc[1]);
+        }
+        return keys;
     }
 
     @Test
@@ -67,12 +99,43 @@
     }
 
     @Test
+    void everyRowColumnAndDiagonalWinsAndAnyGapInItLoses() {
+        WinMode mode = WinMode.LIGNE_COLONNE_DIAGONALE;
+        for (int[][] line : allLines()) {
+            // The result is exactly the marked line, each cell once.
+            List<int[]> won = WinChecker.check(cardWith(line), mode);
+            assertEquals(BingoCard.SIZE, won.size());
+            assertEquals(keys(List.of(line)), keys(won));
+            for (int gap = 0; gap < line.length; gap++) {
+                // The free centre (2, 2) stays marked when left out, so it opens no gap.
+                if (line[gap][0] == 2 && line[gap][1] == 2) {
+                    continue;
+                }
+                List<int[]> rest = new ArrayList<>(List.of(line));
+                rest.remove(gap);
+                assertTrue(WinChecker.check(cardWith(rest.toArray(new int[0][])), mode).isEmpty());
+            }
+        }
+    }
+
+    @Test
     void fourCornersNeedsAllFour() {
         assertEquals(4, WinChecker.check(cardWith(new int[] {0, 0}, new int[] {0, 4}, new int[] {4, 0},
                 new int[] {4, 4}), WinMode.QUATRE_COINS).size());
         // Three corners are not enough.
         assertTrue(WinChecker.check(cardWith(new int[] {0, 0}, new int[] {0, 4}, new int[] {4, 0}),
                 WinMode.QUATRE_COINS).isEmpty());
+        // Whichever corner is left out, the other three are not enough.
+        int[][] corners = {{0, 0}, {0, 4}, {4, 0}, {4, 4}};
+        for (int left = 0; left < corners.length; left++) {
+            List<int[]> rest = new ArrayList<>(List.of(corners));
+            rest.remove(left);
+            assertTrue(WinChecker.check(cardWith(rest.toArray(new int[0][])), WinMode.QUATRE_COINS).isEmpty());
+        }
+        // Lines count for nothing in this mode, not even the bottom row that holds two corners.
+        assertTrue(WinChecker.check(cardWith(line(2, 0, 0, 1)), WinMode.QUATRE_COINS).isEmpty());
+        assertTrue(WinChecker.check(cardWith(line(4, 0, 0, 1)), WinMode.QUATRE_COINS).isEmpty());
+        assertTrue(WinChecker.check(cardWith(), WinMode.QUATRE_COINS).isEmpty());
     }
 
     @Test
@@ -84,6 +147,33 @@
         card.setMarkedManually(3, 1, false);
         assertTrue(WinChecker.check(card, WinMode.CARTON_PLEIN).isEmpty());
         assertFalse(WinChecker.check(card, WinMode.LIGNE_COLONNE_DIAGONALE).isEmpty());
+    }
+
+    @Test
+    void everySingleGapBreaksAFullCardExceptTheFreeCentre() {
+        for (int[] gap : all()) {
+            BingoCard card = cardWith(all());
+            card.setMarkedManually(gap[0], gap[1], false);
+            // Unmarking the free centre leaves it marked, so only that card stays full.
+            int expected = card.isFreeSpace(gap[0], gap[1]) ? 25 : 0;
+            assertEquals(expected, WinChecker.check(card, WinMode.CARTON_PLEIN).size());
+        }
+        // The free centre alone is no full card.
+        assertTrue(WinChecker.check(cardWith(), WinMode.CARTON_PLEIN).isEmpty());
+    }
+
+    @Test
+    void markingEveryNumberOnTheCardFillsIt() {
+        BingoCard card = new BingoCard();
+        for (int[] rc : all()) {
+            // The free centre holds no ball number and is marked already.
+            if (!card.isFreeSpace(rc[0], rc[1])) {
+                assertTrue(card.mark(card.getNumber(rc[0], rc[1])));
+            }
+        }
+        assertEquals(25, WinChecker.check(card, WinMode.CARTON_PLEIN).size());
+        assertFalse(WinChecker.check(card, WinMode.LIGNE_COLONNE_DIAGONALE).isEmpty());
+        assertEquals(4, WinChecker.check(card, WinMode.QUATRE_COINS).size());
     }
 
     @Test
